In getExtendedMediaResults, the media results query is built by repeatedly appending to a string. Each filter has to pick up the right connecting keyword and then reset it for the next one. That bookkeeping is easy to get wrong when a filter is added or reordered. Make the query assembly read plainly, with each filter stating only its own condition. The resulting SQL must stay exactly the same.

The method starts query with the select and then appends the join in two further statements, although nothing about the join is conditional. After that come four optional filters on from, to, client and state. Each one prefixes its condition with whereOrAnd, which begins as " WHERE ", and then sets whereOrAnd to " AND " for whichever filter follows. So every branch carries two duties: its own condition, and a piece of shared state that only matters to later branches. The assignment in the state branch is never read again, which shows the pattern being copied rather than needed. If someone adds a filter and forgets the reset, a second WHERE ends up in the statement, and only for certain combinations of arguments.

StringJoiner describes this shape directly: separator " AND ", prefix " WHERE ", empty suffix. Each branch then only adds its condition, and the keywords are stated once. I considered collecting the conditions in a list and joining them, but that still needs a separate check for the empty case before writing WHERE. A constant-true first condition would also remove the toggle, but it would change the SQL text, and I want that text untouched. The fixed part of the statement can become a single expression at the same time, so the method reads as fixed select and join, then filters, then grouping and ordering.

The case to watch is no filters at all. By default a StringJoiner with nothing added returns its prefix plus suffix, which here would leave a dangling " WHERE " in front of GROUP BY. Setting the empty value to "" prevents that. The conditions that decide whether a filter applies stay as they are, including "*" for client and the null or empty check on state, and the values still go through esc and MediaResultsHandler.quoteList as before.

Take from null, to null, client "alpha" and state null. The present lines append " WHERE client = 'alpha'" and then " GROUP BY media_results.id" with the ordering; the joiner gives the same characters. With from "2020-01-01", client "alpha" and the other two null, both forms give " WHERE start_time>='2020-01-01' AND client = 'alpha'". With from and to null, client "*" and an empty state, both go straight from the join condition to " GROUP BY". These three cases are what a test should pin down by comparing the whole query string, ideally along with one where all four filters apply, to fix their order.

RemoteData calls getExtendedMediaResults with from, to, client and state and takes a DataInfo back, so the signature and result type have to stay, and they do. The only other thing needed is the import. StringJoiner requires Java 8; the project probably builds at that level or above, but the configured source level still has to be checked.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 public class MediaViewHandler {
@@ -48,43 +49,40 @@
 	public DataInfo getExtendedMediaResults(String from, String to,
 			String client, String state) throws SQLException {
 
-		String query = "SELECT capacities.size, media_results.* "
-				+ "FROM media_results";
 		// The outer join keeps media results that have no matching capacity row; their size column
 		// then reads as null. A match needs both drive_type and media_type to agree.
-		query += " LEFT OUTER JOIN capacities ON "
-				+ "capacities.drive_type = media_results.drive_type";
-		query += " AND "
+		String query = "SELECT capacities.size, media_results.* "
+				+ "FROM media_results"
+				+ " LEFT OUTER JOIN capacities ON "
+				+ "capacities.drive_type = media_results.drive_type"
+				+ " AND "
 				+ "capacities.media_type = media_results.media_type";
 
-
-		// The first filter that applies gets WHERE and every later one gets AND; with no filters
-		// the query has no WHERE clause.
-		String whereOrAnd = " WHERE ";
+		// Puts WHERE before the first filter that applies and AND between filters. The empty value
+		// replaces the prefix when no filter applies, so the query then has no WHERE clause.
+		StringJoiner filters = new StringJoiner(" AND ", " WHERE ", "");
+		filters.setEmptyValue("");
 
 		if (from != null) {
-			query += (whereOrAnd + "start_time>='" + esc(from) + "'");
-			whereOrAnd = " AND ";
+			filters.add("start_time>='" + esc(from) + "'");
 		}
 		if (to != null) {
-			query += (whereOrAnd + "stop_time<='" + esc(to) + "'");
-			whereOrAnd = " AND ";
+			filters.add("stop_time<='" + esc(to) + "'");
 		}
 		// A client of "*" means no client filter.
 		if (!"*".equals(client)) {
-			query += (whereOrAnd + "client = '" + esc(client) + "'");
-			whereOrAnd = " AND ";
+			filters.add("client = '" + esc(client) + "'");
 		}
 		// state is a comma-separated list that quoteList quotes part by part, e.g. "a, 'b'"
 		// becomes 'a','b'; a null or empty state adds no filter.
 		if (null != state && state.length() > 0) {
-			query += (whereOrAnd + "state IN (" + MediaResultsHandler.quoteList(state) + ")");
-			whereOrAnd = " AND ";
+			filters.add("state IN (" + MediaResultsHandler.quoteList(state) + ")");
 		}
 
 		// Grouping by media_results.id yields one row per media result, which keeps the join from
 		// repeating results.
-		query += (" GROUP BY media_results.id ORDER BY media_results.datum, media_results.start_time");
+		query += filters
+				+ " GROUP BY media_results.id ORDER BY media_results.datum, media_results.start_time";
 
 		int traceLevel = 2;
 		Vector v = retrieve(query.toString(), traceLevel);
